The screen checks the network, then either loads the enquiries or shows the no-connection toast. This is written out twice: once for pull-to-refresh and once on resume. The two copies can drift apart. It should live in one place, with both triggers behaving exactly as they do now.

Today onResume and the pull-to-refresh listener each call internetConnection.isNetworkAvailable themselves. On success they call productEnquiriesForOtherUser. On failure they build the same toast from R.string.internet_connection with LENGTH_SHORT. The only real difference is that the refresh path also calls swipe_refresh_layout.setRefreshing(false) when offline. That matters because no request callback will run to stop the spinner the user just started. The rest is duplicated text. Changing the message or the check in one place would make the two entry points disagree.

I want one private method that runs the check, starts the request or shows the toast, and reports whether a request went out. onResume calls it and ignores the result. The refresh listener stops the spinner only when it returns false. I considered putting the setRefreshing(false) inside the shared method, since it is probably harmless on resume. However, an earlier request could still be in flight at that moment, and hiding its spinner would be a visible change. Returning a boolean keeps each caller's behaviour exactly as it is.

Nothing else needs to change. The field comment on internetConnection ("Checked before every load, from onResume and from pull-to-refresh") and the comment above the refresh listener about stopping the spinner stay true. productEnquiriesForOtherUser is untouched, and it still turns the spinner on itself.

Take a pull-to-refresh while offline. Today it shows the internet_connection toast and sets refreshing to false. Afterwards the helper shows the same toast and returns false, and the listener sets refreshing to false, so the result is identical. The same refresh while online starts the request in both versions and leaves the spinner to the callbacks. A resume while offline shows the toast and leaves the spinner alone, before and after. A test should pin both offline cases: one toast in each, the spinner stopped after a refresh, and the spinner state unchanged after a resume.

@@ -169,12 +169,8 @@
             @Override
             public void onRefresh() {
 
-                if (internetConnection.isNetworkAvailable(getApplicationContext())) {
-
-                    productEnquiriesForOtherUser();
-                } else {
+                if (!loadEnquiriesIfConnected()) {
                     swipe_refresh_layout.setRefreshing(false);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -432,12 +428,22 @@
 
         // This runs on every resume, including the first one after onCreate, which makes no
         // request of its own. Coming back from the detail screen therefore reloads the list.
+        loadEnquiriesIfConnected();
+
+    }
+
+
+    /**
+     * Starts productEnquiriesForOtherUser when the network check passes, and otherwise shows the
+     * no-connection toast. Returns whether a request was started.
+     */
+    private boolean loadEnquiriesIfConnected() {
         if (internetConnection.isNetworkAvailable(getApplicationContext())) {
-
             productEnquiriesForOtherUser();
-        } else
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
